LocationState spells the same small steps out again and again. Every broadcast to the observers (model change, fetch start, fetch end, compass heading) is its own hand-written loop over the observer set. The choice between the user's location and the searched location by mode is written twice. A Location is built from a latitude and a longitude by hand in two places. Each copy has to be kept in step with the others, and a new kind of notification means yet another loop. The class should state each of these steps once, with no change in what observers receive, when they receive it, or what gets fetched.

The class has four places that tell the observers something. notifyChange loops over observers and calls onModelChanged. fetchData loops to call onFetchStarted. finishFetch loops to call onFetchFinished with the mode. onSensorChanged loops to call onOrientationChanged with the heading in degrees. Each of the four is the same three-line for loop over the CopyOnWriteArraySet, and only the call in its body differs. This is plain repetition and not a design choice. The set's iteration works on a snapshot, so an observer that removes itself during a callback is safe in every copy. That safety comes from the set, not from anything in the loops themselves.

I am giving the class one private method that takes a Consumer of ModelObserver and applies it to each observer in the set. The four loops then become single calls: a lambda for the three that pass an argument, and a method reference to onFetchStarted for the one that does not. notifyChange stays public with the same signature. Other parts of the program call it, and observers are added and removed through the public observers set, which stays as it is. Tests clear that set directly. The new helper iterates the same set the same way, so the order in which observers hear of a change and the snapshot behaviour are unchanged.

Consumer comes from java.util.function, which needs one new import. The file already uses lambdas and Comparator.comparing in queryPois, so the language level and platform level are already high enough, and I add no new requirement. A lambda can only capture effectively final locals. changeType and mode are parameters that are never reassigned, and degrees in onSensorChanged is assigned once, so all three captures are legal as they stand.

The second repetition is how a mode maps to its location. updateCurrentLocation picks userLocation when searchSettings.type is eUserLocation and searchLocation otherwise. fetchData makes the same choice from its mode parameter. getBucket already exists as the mapping from mode to bucket. The matching mapping from mode to LocationEvent is missing, and both callers write out the ternary. I am adding a private lookup next to updateCurrentLocation that returns userLocation for eUserLocation and searchLocation for any other mode, exactly as both ternaries do today. updateCurrentLocation becomes a call to it with searchSettings.type, and fetchData calls it with mode.

I am not turning userLocation and searchLocation into a map keyed by mode, although the paired buckets might suggest it. Both fields are public, and a test base assigns both of them and currentLocation directly to reset state between tests. Replacing them would break those callers for no gain. The lookup reads the fields each time it is called, so a test that swaps in a fresh LocationEvent is still seen by the next fetch. That holds today too, because the ternary also reads the fields when it runs.

The third repetition is building a Location from coordinates. onMapLongClick makes a Location with provider "map" and sets the latitude and longitude from the LatLng. updateDistances makes one with provider "poi" for every POI and sets the latitude and longitude from its PoiLocation. I am adding a small static helper that takes the provider, latitude and longitude and returns the filled-in Location. Both places become one line each and keep their own provider strings. I am leaving distanceTo alone. It uses Location.distanceBetween on a LatLng without building a Location at all, and switching it to the helper would change how that distance is computed for no benefit to the refetch check.

An example of the long-click path: a long click at LatLng(53.5530, 9.9930). Today this builds a Location with provider "map", latitude 53.5530 and longitude 9.9930, wraps it in a LocationEvent and calls setSearchLocation with switchMode true. After the refactor the helper builds the same Location with the same provider and coordinates, and setSearchLocation gets the same event. searchSettings.type becomes eSearchLocation. updateCurrentLocation then goes through the new lookup, which returns searchLocation just as the ternary did, so currentLocation ends up as the searched event either way. The fetch that follows calls onFetchStarted on each observer, then onModelChanged with eFullChange, then onFetchFinished with eSearchLocation, in the same order as before.

A second example, the compass: a rotation-vector event whose azimuth works out to 90 degrees. Today the loop calls onOrientationChanged(90f) on each observer. After the change the helper makes the same calls with the same value, and the rotation and orientation arrays are filled exactly as before, since those lines do not move. For a POI at a given latitude and longitude, updateDistances still measures distance and bearing from the same from Location to a target with the same provider and coordinates, so the values stored in poi.location.distance and poi.location.bearing are identical.

The early return in fetchData when the mode's location is null still comes before the start notification. A fetch for a mode with no location still tells no observer anything, as it does today, and only the lookup and the loop change shape. The branch that starts a DatabaseUpdateTask when the database is missing is untouched, so observers still hear onFetchStarted first and the matching finish later through fetchFailed and finishFetch.

Some edge cases need care. An empty observer set means the helper simply does nothing, just as the loops did. A mode other than eUserLocation reaches searchLocation through the lookup, matching both old ternaries, so if another value of PermissionState is ever passed, it behaves as before. The helper is private, so no caller sees a new public method. getBucket, hasLocation, getCenter and the other public members keep their signatures. The comment on fetchData, saying observers learn of the change when the fetch finishes, stays true, because finishFetch still notifies after storing the status.

Nothing else in the class or its callers needs to follow. ModelObserver is used only through its existing callbacks. The tests that wait for hasPois, check searchSettings.type after an address search, or read the first POI's address after a long click should pass unchanged, since they depend only on the order and content of notifications and on the POI list.

A test worth keeping or adding would register a recording observer, trigger a long click, and check two things. The first is that the observer receives onFetchStarted, then onModelChanged with eFullChange, then onFetchFinished with eSearchLocation, in that order. The second is that currentLocation is the searchLocation event afterwards. A further check would set searchSettings back to eUserLocation through setSearchType and verify that currentLocation is the userLocation object. That pins the new lookup to the same choice the old ternary made.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * The model: search settings, the location of each search mode and its fetched POIs (one bucket
@@ -85,8 +86,13 @@
     }
 
     public void notifyChange(ChangeType changeType) {
+        notifyObservers(observer -> observer.onModelChanged(changeType));
+    }
+
+    /** Hands each observer, one after another, to action. */
+    private void notifyObservers(Consumer<ModelObserver> action) {
         for (ModelObserver observer : observers) {
-            observer.onModelChanged(changeType);
+            action.accept(observer);
         }
     }
 
@@ -131,10 +137,7 @@
 
     @Override
     public void onMapLongClick(LatLng point) {
-        Location location = new Location("map");
-        location.setLatitude(point.latitude);
-        location.setLongitude(point.longitude);
-        setSearchLocation(new LocationEvent(location), true);
+        setSearchLocation(new LocationEvent(toLocation("map", point.latitude, point.longitude)), true);
     }
 
     /** Fetches the current mode's POIs again, e.g. after the category filter changed; the other mode is fetched again when shown. */
@@ -145,7 +148,12 @@
     }
 
     private void updateCurrentLocation() {
-        currentLocation = searchSettings.type == PermissionState.eUserLocation ? userLocation : searchLocation;
+        currentLocation = getLocationEvent(searchSettings.type);
+    }
+
+    /** The location of mode: the user's own or the searched one. */
+    private LocationEvent getLocationEvent(PermissionState mode) {
+        return mode == PermissionState.eUserLocation ? userLocation : searchLocation;
     }
 
     private static void resetBucket(LocationBucket bucket) {
@@ -192,13 +200,11 @@
      * downloaded first when missing. The observers learn of the change when the fetch finishes.
      */
     public void fetchData(PermissionState mode) {
-        LocationEvent event = mode == PermissionState.eUserLocation ? userLocation : searchLocation;
+        LocationEvent event = getLocationEvent(mode);
         if (event.location == null) {
             return;
         }
-        for (ModelObserver observer : observers) {
-            observer.onFetchStarted();
-        }
+        notifyObservers(ModelObserver::onFetchStarted);
         if (!DatabaseStatus.isAvailable(context)) {
             if (DatabaseUpdateTask.runningTask != null) {
                 DatabaseUpdateTask.runningTask.cancel(true);
@@ -226,9 +232,7 @@
         lastFetchResult.value = lastStatus;
         lastStatus = status;
         notifyChange(ChangeType.eFullChange);
-        for (ModelObserver observer : observers) {
-            observer.onFetchFinished(mode);
-        }
+        notifyObservers(observer -> observer.onFetchFinished(mode));
     }
 
     /** The square of AREA_RADIUS around location. */
@@ -272,12 +276,18 @@
 
     private static void updateDistances(List<Poi> pois, Location from) {
         for (Poi poi : pois) {
-            Location target = new Location("poi");
-            target.setLatitude(poi.location.latitude);
-            target.setLongitude(poi.location.longitude);
+            Location target = toLocation("poi", poi.location.latitude, poi.location.longitude);
             poi.location.distance = from.distanceTo(target);
             poi.location.bearing = from.bearingTo(target);
         }
+    }
+
+    /** A Location from provider at latitude and longitude. */
+    private static Location toLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /** Starts the compass. */
@@ -293,9 +303,7 @@
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
         float degrees = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
-        for (ModelObserver observer : observers) {
-            observer.onOrientationChanged(degrees);
-        }
+        notifyObservers(observer -> observer.onOrientationChanged(degrees));
     }
 
     @Override
